When a reward list holds the same item more than once, the hint text repeats it. A battle drop such as {金币, 10, 金币, 20, 手雷, 1} reads "获得金币x10，金币x20，手雷x1" instead of one gold entry with the total. A gun, knife or wingman id, or a skin, that appears twice is named twice and unlocked twice, although the player only ever owns one.

Wanted: the reward text and the grant treat each item once.
- Countable items of the same kind are combined into one entry with the summed count.
- A repeated unique item is kept only at its first appearance.
- Order follows first appearance.
- Lists without repeats, and the handling of a trailing unpaired entry, stay exactly as they are.

Today getString walks the reward array two entries at a time, kind then count. For each pair it appends a name to a "获得" message, with a full-width comma before every pair except the first, and hands the pair to give. It then refreshes the menu bar and writes save slot 1 once. Nothing in that loop looks back at earlier pairs. Two pairs of the same kind therefore become two separate phrases in the text and two separate calls to give.

This shows up most with lists that are built rather than written by hand. GamePlay probably collects drops into a buffer and passes Arrays.copyOf(things, n) to getString, so the same gold or grenade kind can easily land in it several times. For countable kinds the two give calls add up correctly, but the message is noisy. For guns, knives and wingmen the count is an id. Giving the same id twice names the weapon twice and calls the unlock store twice for something the player owns once. Skins are worse in the text: give ignores their count entirely, yet the message still shows "赛罗皮肤x" plus whatever number was in the pair, once per repeat.

I want a merge step in front of the existing loop, so that the loop itself barely changes. A new static helper takes the raw array and returns a compacted {kind, count, ...} array. getString then iterates that array instead of the raw one. The naming, the separator rule, the give call, the menu refresh and the save stay as they are.

I considered summing inside the loop with a map keyed by kind. That would need a second data structure, and it would lose the distinction between countable and unique kinds. It would also make the message order depend on the map.

A plain array scan is enough, because reward lists are a handful of pairs. Each incoming pair is compared with the entries already kept. If a match exists and the kind is countable, the count is added onto the kept entry. If a match exists and the kind is unique, the pair is dropped. Otherwise it is appended. This keeps the order of first appearance, which is the order the text has today.

"Same item" needs care, so it gets its own helper.
- For guns, knives and wingmen, two pairs are the same item only when both kind and id match. {枪, 3, 枪, 5} is two different guns and must stay two entries.
- For the three skin kinds, the kind alone identifies the skin. The role index comes from the kind, and give never reads the count.
- For every other kind, the kind alone is enough and counts are summed.

A second helper says which kinds are unique: the three weapon kinds and the three skins. The merge uses it to decide between adding and dropping.

For countable kinds, summing before give is equivalent to the current behaviour. give adds n to MyData.gameMoney, MyData.gameZuanShi or MyData_Props.propsNum[t], so give(t, a + b) has the same effect as give(t, a) followed by give(t, b). The propsNum growth in the default branch happens on the first call either way. Negative counts are summed the same way.

MyData_QiangHua calls give directly with a negative count, not through getString. It is untouched by this change, and give itself stays as it is.

The trailing unpaired entry has to behave as before. The merge loop uses the same i + 1 < things.length test, so {金币, 500, 钻石} still grants only the 500 gold and still reads "获得金币x500". The output buffer is sized to the even part of the input length, things.length - things.length % 2. An empty array or a single-element array yields an empty merged array, and getString then returns just "获得" after saving, as it does now. The comment above the loop moves to the merge, where the test now lives.

Example one is {金币, 10, 金币, 20, 手雷, 1}.
- Now the text is "获得金币x10，金币x20，手雷x1" and give runs three times.
- After the change the merged array is {金币, 30, 手雷, 1}. The text is "获得金币x30，手雷x1", give runs twice, and the gold total is the same 30.

Example two is {枪, 3, 枪, 3, 赛罗皮肤, 1, 赛罗皮肤, 2}.
- Now the gun name appears twice, the skin appears as "赛罗皮肤x1，赛罗皮肤x2", and there are two gun unlocks and two role unlocks.
- After the change it merges to {枪, 3, 赛罗皮肤, 1}: one gun name, "赛罗皮肤x1", one unlock of each.

A subtle case is countable counts that cancel, such as {金币, 5, 金币, -5}. They merge to 金币x0 rather than disappearing. I keep that deliberately, because an explicit {金币, 0} already reads "获得金币x0" today, and dropping zero entries would change texts for lists without repeats.

Lists without any repeats pass through the merge unchanged in content and order. That covers the single-pair calls from the achievement, daily-task and ready screens, and probably the VIP reward lists. Their text and effects are identical.

The file header comment and the class Javadoc describe getString as walking and applying each pair, so both get a sentence about the merge. The new helpers are package-level and static, unlike give, which is a package-level instance method, and no public name changes.

A test should pin down several things:
- the two examples above, text and resulting totals;
- that {枪, 3, 枪, 5} keeps both guns;
- that order follows first appearance, e.g. {手雷, 1, 金币, 5, 手雷, 2} gives "获得手雷x3，金币x5";
- that a trailing odd entry is still ignored;
- that an input with no repeats yields byte-for-byte the old message.

@@ -1,7 +1,9 @@
 /*
  * Maps reward item kinds to images and names and grants reward lists of the form {item, count,
- * item, count, ...}. getString walks the pairs, appends each name to the message, applies each
- * through give, then refreshes the menu bar and writes save slot 1 once for the whole batch. give
+ * item, count, ...}. getString first merges the pairs in order of first appearance: counts of the
+ * same countable kind are summed, while a repeated gun, knife or wingman id, or a repeated skin
+ * kind, is kept only once. It then appends each merged name to the message, applies each merged
+ * pair through give, then refreshes the menu bar and writes save slot 1 once for the whole batch. give
  * sends gold and diamonds to MyData, guns, knives, wingmen and skins to their unlock stores, and
  * every other kind to MyData_Props counts.
  */
@@ -23,6 +25,7 @@
 /**
  * 奖励物品 (GameConstant.THINGS*): 图片, 名称, 以及按 {物品, 数量, 物品, 数量, ...} 发放并给出提示文字.
  * 枪/刀/僚机的 "数量" 是它们的编号, 一次得一个.
+ * 同一列表里重复的物品先合并 (可计数的数量相加, 枪/刀/僚机同编号及同种皮肤只算一次) 再发放和提示.
  */
 public class MyData_GetThings {
 	static MyData_GetThings me;
@@ -66,13 +69,40 @@
 		return thingsImgId[thing];
 	}
 
-	/** 发放 {物品, 数量, ...} 并存档, 返回 "获得..." 提示文字 */
+	/** 枪/刀/僚机 (按编号) 与皮肤 (按种类) 玩家只能拥有一件, 重复发放不会多得 */
+	static boolean isSingle(int t) {
+		switch (t) {
+		case GameConstant.THINGS8_枪:
+		case GameConstant.THINGS9_刀:
+		case GameConstant.THINGS10_僚机:
+		case GameConstant.THINGS12_赛罗皮肤:
+		case GameConstant.THINGS13_贝利亚皮肤:
+		case GameConstant.THINGS14_x皮肤:
+			return true;
+		}
+		return false;
+	}
+
+	/** 两项是否为同一物品: 种类相同, 且枪/刀/僚机还要编号相同; 皮肤只看种类 */
+	static boolean sameThing(int t, int n, int t2, int n2) {
+		if (t != t2) {
+			return false;
+		}
+		switch (t) {
+		case GameConstant.THINGS8_枪:
+		case GameConstant.THINGS9_刀:
+		case GameConstant.THINGS10_僚机:
+			return n == n2;
+		}
+		return true;
+	}
+
+	/** 合并后发放 {物品, 数量, ...} 并存档, 返回 "获得..." 提示文字 */
 	public String getString(int[] things) {
+		int[] merged = merge(things);
 		StringBuilder s = new StringBuilder("获得");
-		// The i + 1 < length test skips a trailing unpaired entry, so {gold, 500, diamond} grants
-		// only the 500 gold and yields "获得金币x500".
-		for (int i = 0; i + 1 < things.length; i += 2) {
-			int t = things[i], n = things[i + 1];
+		for (int i = 0; i + 1 < merged.length; i += 2) {
+			int t = merged[i], n = merged[i + 1];
 			// The first pair gets no separator and later ones get a full-width comma.
 			s.append(i == 0 ? "" : "，");
 			if (t == GameConstant.THINGS8_枪) {
@@ -89,6 +119,31 @@
 		GameMenuBar.updateNum();
 		GameUserData.writeMyRecord(1);
 		return s.toString();
+	}
+
+	/**
+	 * 合并 {物品, 数量, ...}: 可计数的同种物品数量相加, 枪/刀/僚机同编号及同种皮肤只留第一次,
+	 * 顺序按首次出现. 没有重复时原样返回同样的内容.
+	 */
+	static int[] merge(int[] things) {
+		int[] out = new int[things.length - things.length % 2];
+		int m = 0;
+		// The i + 1 < length test skips a trailing unpaired entry, so {gold, 500, diamond} grants
+		// only the 500 gold and yields "获得金币x500".
+		for (int i = 0; i + 1 < things.length; i += 2) {
+			int t = things[i], n = things[i + 1];
+			int j = 0;
+			while (j < m && !sameThing(out[j], out[j + 1], t, n)) {
+				j += 2;
+			}
+			if (j == m) {
+				out[m++] = t;
+				out[m++] = n;
+			} else if (!isSingle(t)) {
+				out[j + 1] += n;
+			}
+		}
+		return Arrays.copyOf(out, m);
 	}
 
 	void give(int t, int n) {
